Storing a participant's answers means choosing between adding and setting, and the right choice depends on whether the item already has an entry. Nothing on the results model answers that question: looking up a response creates an empty one, so asking changes the answer. After a mere lookup, adding real answers trips an assertion, while setting them for an untouched item trips the opposite one. Callers should be able to check for an entry without creating one, and to store answers or a ready-made response whichever state the item is in. Existing add, set and lookup behaviour must stay as it is.

The model has two families of writers with opposite preconditions. The add methods assert that the item id is absent from studentItemResponses, and the set methods assert that it is present. That works for a caller who knows the state of the map, for example one that has just built the model and fills it straight away. It works badly for a caller who receives a model that has already been in use, because the state is not something it can ask about.

The obvious way to ask is getStudentItemResponse, and that is the one that spoils the answer. As the class comment says, it creates and stores an empty response on first lookup. The comment in getStudentItemResponses says the same from the other side: the live view also includes empty responses created by earlier lookups. So a caller who looks first and then decides to add has already made adding the wrong choice.

Take participant 7 and an item nobody has touched. Something calls getStudentItemResponse for that item to display it, and an empty entry is stored. Real answers then arrive and go to addStudentItemResponses. With assertions enabled, this fails with "There could be an error here. Try setStudentItemResponses instead", though no answer has ever been recorded. With assertions disabled, the put goes through and replaces the entry, including any override score somebody set on it in the meantime.

The reverse case is just as awkward. If the caller plays safe and uses setStudentItemResponses on an item without an entry, assertions stop it with the message pointing back to add. With assertions disabled, the same call goes on to look the response up, which creates it, and then sets the answers. The result is right, but only by leaning on a precondition the method says is violated. I don't want callers to depend on which flag the virtual machine was started with.

This matters in practice because lookups are ordinary here. AssessmentAnalysisModel calls getStudentItemResponse on results models when it reports on items, and it also asks them for scores, which probably goes through the same lookup for each item that counts. Any model that has been reported on may therefore hold empty entries, and whether a given item has one depends on what was displayed earlier.

I considered loosening the assertions in the existing methods so that add tolerates an empty entry. That would need a reliable notion of an empty response, which belongs to StudentItemResponseModel, and it would blunt a check that catches real double adds. I also considered making the lookup stop storing what it creates, but callers may set an override on the returned object and expect it to persist. Both routes change what existing callers get, so I leave add, set and lookup as they are and put the new ability beside them.

The first piece is containsStudentItemResponse, taking an ItemId or an ItemModel to mirror the lookup pair. It is a plain containsKey, so it never grows the map. It is deliberately about entries and not about answers: after a lookup it returns true even though the participant has chosen nothing. The Javadoc has to say so, because reading it as "has answered" is the natural mistake. For the untouched item above it returns false however often it is asked, and it turns true once a lookup or a write has stored an entry.

The second piece is recordStudentItemResponses, also in two forms. Given an item id and answers, it adds when there is no entry and sets when there is one, and in both cases returns the stored response as add does. In the example with participant 7, the empty entry is found, the call goes to set, and the answers land on the object created by the lookup. An override score on that object survives, because its answers are replaced in place. For a fresh item the call goes to add and a new response is stored. Neither path reaches an assertion about the wrong method.

The form that takes a StudentItemResponseModel follows the same rule but has a different consequence. The existing set for a whole response replaces the held object, so an override on the old one goes with it. I keep that, since the caller is handing over a complete response that should count as it stands, and I state the difference in the Javadoc so that nobody expects the two forms to treat overrides alike. It returns nothing, like the add and set methods that take a response.

Both forms delegate to add and set instead of writing to the map themselves. That way the participant check and the zero-length check keep applying, and an empty array is still refused under assertions with "Zero length arrays are no fun". I assert that the answers are not null up front, because only the add path has that check and the two states should complain alike. The four presence assertions now ask containsStudentItemResponse as well, so the answer a caller gets is by construction the condition the writers enforce.

One detail needs care there. If containsStudentItemResponse taking an ItemId asserted a non-null id, the add and set methods that take a response would gain a new failure for a response whose item id is null, which the map tolerates today. So that form carries no assertion and simply reports what the map holds. The form taking an ItemModel does assert its argument, as its lookup counterpart does, since it has to dereference it.

Tests should run with assertions enabled. They should pin that asking about an untouched item returns false and leaves getStudentItemResponses empty, and that it returns true after a lookup. Recording after a lookup should return the very object the lookup gave and leave a single entry, with an override still in place. Recording a whole response over an existing entry should leave the new object stored. Last, add after a lookup and set on a missing item should still fail with their present messages. The class comment, which names only the add and set methods as ways in, needs to mention the new ones.

@@ -1,8 +1,10 @@
 /*
  * Collects one participant's item responses, keyed by item id, and totals them into a raw score
  * and a percentage score. New items go in through the add methods and items already present are
- * updated through the set methods, each guarded by assertions. getStudentItemResponse creates and
- * stores an empty response on first lookup, so reading can also grow the map.
+ * updated through the set methods, each guarded by assertions. The record methods accept an item
+ * in either state and pick add or set themselves. getStudentItemResponse creates and stores an
+ * empty response on first lookup, so reading can also grow the map; containsStudentItemResponse
+ * tells whether an item has an entry without creating one.
  * getStudentAssessmentScore walks the assessment's items, skips excluded ones and sums each
  * response's score, and the percentage method divides that sum by the assessment maximum.
  * Equality, hashing and ordering all rest on the participant id alone.
@@ -61,7 +63,7 @@
         assert answerIds.length != 0 : "Zero length arrays are no fun";        
         // The duplicate check runs only with assertions enabled; without them, the put below
         // silently replaces the earlier response along with any override score it held.
-        assert !this.studentItemResponses.containsKey(itemId) :
+        assert !containsStudentItemResponse(itemId) :
             "There could be an error here. Try setStudentItemResponses instead";
         final StudentItemResponseModel response = 
             new StudentItemResponseModel(this.participantId, itemId, answerIds);
@@ -72,7 +74,7 @@
     public void addStudentItemResponses(final StudentItemResponseModel response) {
         // A response must belong to this participant before it is stored under its item id.
         assert response.getParticipantId() == this.getParticipantId();
-        assert !this.studentItemResponses.containsKey(response.getItemId()) :
+        assert !containsStudentItemResponse(response.getItemId()) :
             "There could be an error here. Try setStudentItemResponses instead";
         this.studentItemResponses.put(response.getItemId(), response);
     }
@@ -81,7 +83,7 @@
         assert response.getParticipantId() == this.getParticipantId();
         // The counterpart of add: here the item must already have an entry, which is then replaced
         // by the new object.
-        assert this.studentItemResponses.containsKey(response.getItemId()) :
+        assert containsStudentItemResponse(response.getItemId()) :
             "There could be an error here. Try addStudentItemResponses instead";
         this.studentItemResponses.put(response.getItemId(), response);
     }
@@ -89,7 +91,7 @@
     public void setStudentItemResponses(final ItemId itemId, final AnswerId[] answerIds) {
         assert itemId != null;
         assert answerIds.length != 0 : "Zero length arrays are no fun";
-        assert this.studentItemResponses.containsKey(itemId) :
+        assert containsStudentItemResponse(itemId) :
             "There could be an error here. Try addStudentItemResponses instead";
         // When the key exists, this returns the stored object and its answers are replaced in
         // place, so an override score set on it is kept.
@@ -98,6 +100,37 @@
     }
 
     /**
+     * Store the student's answers to this item, whether or not the item has an entry yet.
+     * An existing entry stays the same object and only its answers are replaced, so an
+     * override score set on it is kept.
+     * @param itemId The id of the item
+     * @param answerIds The chosen answers, at least one
+     * @return The stored response
+     */
+    public StudentItemResponseModel recordStudentItemResponses(final ItemId itemId, final AnswerId[] answerIds) {
+        assert answerIds != null;
+        if (!containsStudentItemResponse(itemId)) {
+            return addStudentItemResponses(itemId, answerIds);
+        }
+        setStudentItemResponses(itemId, answerIds);
+        return getStudentItemResponse(itemId);
+    }
+
+    /**
+     * Store this response under its item id, whether or not the item has an entry yet.
+     * An existing entry is replaced by the given object, so an override score set on the
+     * old one is not carried over.
+     * @param response The response, which must belong to this participant
+     */
+    public void recordStudentItemResponses(final StudentItemResponseModel response) {
+        if (containsStudentItemResponse(response.getItemId())) {
+            setStudentItemResponses(response);
+        } else {
+            addStudentItemResponses(response);
+        }
+    }
+
+    /**
      * Get the student response to this item
      * @param item The item
      * @return The new <code>StudentItemResponseModel</code> if 
@@ -106,6 +139,27 @@
     public StudentItemResponseModel getStudentItemResponse(final ItemModel item){
         assert item != null;
         return getStudentItemResponse(item.getItemId());
+    }
+
+    /**
+     * Whether this item has an entry. Unlike getStudentItemResponse, asking never creates one.
+     * @param item The item
+     * @return true if a response is stored for the item, even one without answers
+     */
+    public boolean containsStudentItemResponse(final ItemModel item){
+        assert item != null;
+        return containsStudentItemResponse(item.getItemId());
+    }
+
+    /**
+     * Whether this item has an entry. Unlike getStudentItemResponse, asking never creates one.
+     * An empty response left by an earlier lookup counts as an entry, so true does not mean
+     * that the student has answered.
+     * @param itemId The id of the item
+     * @return true if a response is stored for the item, even one without answers
+     */
+    public boolean containsStudentItemResponse(final ItemId itemId){
+        return this.studentItemResponses.containsKey(itemId);
     }
 
     public Collection<StudentItemResponseModel> getStudentItemResponses(){
